When a question-detail item layout is missing several of its required views, binding it fails with an exception that names only the first missing ID. Anyone fixing the layout has to fix it, rebuild and run again to find the next one, once per missing view. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. No other behaviour of binding should change: not a successful bind, not the order of lookups, not a cast failure.

Today bind() runs eleven lookups inside a labelled block, from button_no_answer to text_title. Each lookup writes its resource ID into the shared id variable before calling AppUtils.findViewByIdRecursive. As soon as one lookup returns null, the code breaks out of the block. Once outside, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind() already admits the limitation. If image_question and text_title were both missing, only image_question would be reported.

The cause is the early-exit shape itself. The break leaves the block the moment one lookup fails, so the lookups after it never run, and nothing records what they would have found. Whoever is fixing the layout learns about the missing views one per run.

One option is to rebuild bind() completely. Every lookup would run unconditionally and push any null result into a list, and all the casts would happen afterwards. I am not taking that route. It rewrites the whole method and also moves the casts relative to the null checks. Today a view of the wrong class that comes before a missing one throws ClassCastException at that lookup, and a full rewrite would turn that case into a NullPointerException. The task says cast failures must not change. The success path must also stay exactly as it is: each lookup cast at the point it is found, and the comment about KanaTextView still true.

So the happy path stays untouched, and the extra work happens only in the failure path, after the break. At that point the code knows two things. Every lookup before id returned non-null, because otherwise the block would have broken earlier. And id itself returned null. What it does not know is the state of the lookups after id. The failure path therefore needs the ordered list of required IDs so it can look up the rest. I plan a private static final int array holding the eleven R.id values in the same order as the lookups. The failure path walks that array. It skips entries until it reaches id, then calls AppUtils.findViewByIdRecursive on each later entry and records every one that comes back null.

Nothing is cast during that rescan. A later view that exists but has the wrong class therefore counts as present and is not reported. That matches today: it would only have failed on a cast the code never reached, and we are only reporting missing views. The failing id always goes first in the message without being looked up again, so the rescan can never drop it.

The array repeats information that is already spelled out in the lookups, so the two can drift apart. The comment on the array says it must list the same IDs in the same order as bind(). I also make the walk safe if someone forgets. If id is not in the array, the loop never passes it, no further lookups run, and only id is reported. That is exactly today's behaviour. If a later ID were left out of the array, that one view would simply not be named, which is never worse than the current message.

Since the message text is what callers and crash reports see, one missing view keeps the current wording: "Missing required view with ID: " plus the name. Take a layout that lacks only text_origin_no. Under the current lines, the block breaks at text_origin_no, and the message is that prefix followed by the resource name ending in id/text_origin_no. Under the new lines, the same break happens. The walk reaches text_origin_no and then checks text_title, which is found, so the count stays at one and the text is identical. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names separated by ", ".

Now take the comment's own example, a layout that lacks both image_question and text_title. Today the block breaks at image_question, and the exception names only the image_question resource. With the change, the break still happens at image_question. The walk then checks layout_analysis, layout_question_option, text_analysis, text_analysis_tag, text_error_times and text_origin_no, and finds them all. It finds text_title missing. The message then carries the plural prefix, then the image_question resource name, a comma and space, and the text_title resource name.

Two comments become false and need mending. The class header says bind() throws a NullPointerException naming the first ID not found. It should now say that it names every ID not found, in lookup order. The comment at the top of bind() says only image_question would be reported. It should instead explain that the block is still left at the first null, and that the failure path then finds text_title as well. The old two-line comment above the throw also gets replaced. The new one still describes the conversion to package:type/entry names, with the same example ending, and adds a note on the rescan and on the singular wording.

All the new code relies only on things the file already uses, AppUtils.findViewByIdRecursive and Resources.getResourceName, plus StringBuilder from java.lang, so no import is needed. The String local that shares the name missingId with the label goes away. The builder gets a different name, so the label and the variables no longer look alike. The constructor, the fields, both inflate overloads and the caller that inflates and then reads textTitle, imageQuestion, layoutQuestionOption and the rest see no difference. A successful bind never enters the failure path.

A test should pin down three cases. A layout missing only one view, say text_origin_no, must throw NullPointerException with the unchanged singular message. A layout missing image_question and text_title must throw with the plural prefix and the two names in that order. A layout whose button_show_answer is a plain view while text_title is missing must still throw ClassCastException, as it does now, because the cast happens before the block would ever break.

@@ -3,9 +3,9 @@
  * LinearLayout root holding eleven named children. These include the KanaTextView title, the
  * question image, the option container, the answer buttons and the analysis block. Both inflate
  * overloads end in bind(), which resolves the children one at a time. It either returns a binding
- * with every field set or throws a NullPointerException naming the first ID not found. The fields
- * are final and filled once, so callers read these views directly for the life of the item without
- * further lookups.
+ * with every field set or throws a NullPointerException naming every ID not found, in lookup
+ * order. The fields are final and filled once, so callers read these views directly for the life
+ * of the item without further lookups.
  */
 package com.zenlazo.learn.databinding;
 
@@ -66,6 +66,25 @@
 
   @NonNull
   public final KanaTextView textTitle;
+
+  /**
+   * Every child ID that bind() requires, in the order in which bind() looks them up. Only the
+   * failure path reads it, to report every missing ID rather than the first alone, so it must list
+   * the same IDs in the same order as the lookups in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_no_answer,
+      R.id.button_show_answer,
+      R.id.divider_analysis,
+      R.id.image_question,
+      R.id.layout_analysis,
+      R.id.layout_question_option,
+      R.id.text_analysis,
+      R.id.text_analysis_tag,
+      R.id.text_error_times,
+      R.id.text_origin_no,
+      R.id.text_title
+  };
 
   /**
    * The argument order matches the order in which bind() looks the children up. Swapping two
@@ -120,9 +139,10 @@
   @NonNull
   public static ItemExamQuestionDetailQuestionItemBinding bind(@NonNull View rootView) {
     int id;
-    // The eleven lookups run from button_no_answer to text_title. If image_question and text_title
-    // were both missing, the block would be left at image_question, and only that ID would be
-    // reported.
+    // The eleven lookups run from button_no_answer to text_title, and the block is left at the first
+    // one that returns null. If image_question and text_title were both missing, the block would be
+    // left at image_question, and the failure path below would then find text_title missing too, so
+    // both IDs would be reported.
     missingId: {
       id = R.id.button_no_answer;
       TextView buttonNoAnswer = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
@@ -199,9 +219,28 @@
           buttonShowAnswer, dividerAnalysis, imageQuestion, layoutAnalysis, layoutQuestionOption,
           textAnalysis, textAnalysisTag, textErrorTimes, textOriginNo, textTitle);
     }
-    // Converts the failing int ID into its package:type/entry name, for example one ending in
-    // id/text_origin_no.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing int ID into its package:type/entry name, for example one ending in
+    // id/text_origin_no. Every lookup before id succeeded, so only the IDs after it are looked up
+    // again. This rescan casts nothing, so a view of the wrong class there is not reported. A
+    // single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailingId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailingId = true;
+        continue;
+      }
+      if (pastFailingId && AppUtils.findViewByIdRecursive(requiredId, rootView) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
